The presenter builds a main-thread `Handler` in its constructor and then throws it away. Every result is handed to the view directly on whatever thread `HttpClient` runs its callback on. If that is a network worker thread, and it probably is, the activity and fragment that implement `ResponseView` update their widgets off the UI thread. That can crash or behave unpredictably.

Load and post results, including errors, should always reach the view on the main thread. The codes, messages and objects must stay exactly as they are today. Results that arrive while no view is attached should still be dropped.

The constructor evaluates `new Handler(Looper.getMainLooper())` as a bare statement and keeps nothing. That line only makes sense if the presenter meant to hand its results to the main thread, but nothing ever uses the handler. Both `loadData` and `postData` call `view.onLoadResult` or `view.onPostResult` straight from inside the `HttpClient.HttpCallback` methods. The callback receives an okhttp3 `Request` in `onFailure`, so `HttpClient` is probably a thin wrapper over OkHttp. If it passes OkHttp's asynchronous callbacks through unchanged, `onSuccess` and `onFailure` run on a dispatcher thread. The views on the other end are an activity and a fragment, and they almost certainly touch widgets in these callbacks, so the UI is probably being touched from a background thread.

The fix is to keep the handler the constructor already builds and route every delivery through it. I store it in a `private final Handler mainHandler` field. I add four small private methods: `postLoadResult` and `postPostResult`, each with one overload taking a `String` message and one taking a `JSONObject`. Each method posts a `Runnable` that checks `view` and then calls the matching view method with the same code and payload. The overloads mirror the argument types the file already passes to `onLoadResult` and `onPostResult`. That way overload resolution on `ResponseView` stays the same whether it declares separate `String` and `JSONObject` methods or a single wider parameter.

I considered a single `runOnMain(Runnable)` helper with anonymous runnables at every call site. That would repeat the null check and the boilerplate seven times, and the call sites would grow rather than shrink. Wrapping the whole `HttpClient` callback in one post is also wrong. The JSON parsing would then run on the UI thread, and only the delivery needs to move.

The null check on `view` moves inside the runnable. It now happens at the moment of delivery, not when the response arrives. This matters because a view can detach in the gap between the response and the main-thread turn that runs the runnable. The class comment says results are dropped while no view is attached. That stays true, and it is now checked at the point that counts. Parsing and the choice of code and payload stay exactly as they are. In `loadData`, transport errors and `JSONException` still give 404 with the exception message. A missing `status` or `msg` still lands in the catch. In `postData`, transport failures still give 404 with the fixed text. Any parseable body is still reported as 200 with the object. The existing comments in those branches stay accurate.

Take a load response `{"status":500,"msg":"x"}`. Today it calls `view.onLoadResult(500, "x")` on the callback thread. With the change, the same call with the same values runs on the main looper, one message-queue turn later. Take a post whose transport fails. Today `view.onPostResult(404, "系统错误")` runs on the callback thread. Afterwards, the same call runs on the main thread, or is skipped if the view went away in the meantime.

If `HttpClient` already delivers on the main thread, the change costs only one extra message hop. Results still arrive in the order the callbacks fire, because a single `Handler` processes its posts in FIFO order. `release()` stays empty. Pending runnables hold the presenter but not the view directly, and they read `view` only at run time, so nothing new keeps a detached view alive.

Nothing outside the presenter needs to change. `setListener` and the public method signatures are untouched, and both subclasses of `MVPBase*` keep using `loadData` and `postData` as before. `Handler` and `Looper` are already imported.

A test under Robolectric or a similar harness should call a success and a failure callback from a background thread. It should then assert that the view method is not called until the main looper is idled, and that it then receives the same code and payload. A second test should detach the view before idling and check that nothing is delivered. The parsing tests should confirm the unchanged mapping: a status other than 200 still sends `status` and `msg`, and a post body with any status still gives 200.

@@ -17,8 +17,10 @@
 
 public class QualificationCompanyPresenter extends BasePresenter<ResponseView> {
 
+    private final Handler mainHandler;
+
     public QualificationCompanyPresenter() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(ResponseView listener) {
@@ -34,9 +36,7 @@
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onLoadResult(404, e.getMessage());
-                }
+                postLoadResult(404, e.getMessage());
             }
 
             @Override
@@ -50,19 +50,12 @@
                     // Any status other than 200 forwards the server's status and msg text; 200
                     // forwards the whole parsed object so the view can read its fields.
                     if (status != 200) {
-                        String msg = obj.getString("msg");
-                        if (view != null) {
-                            view.onLoadResult(status, msg);
-                        }
+                        postLoadResult(status, obj.getString("msg"));
                     } else {
-                        if (view != null) {
-                            view.onLoadResult(status, obj);
-                        }
+                        postLoadResult(status, obj);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onLoadResult(404, e.getMessage());
-                    }
+                    postLoadResult(404, e.getMessage());
                 }
             }
         });
@@ -76,11 +69,9 @@
         HttpClient.sendMultipart(url, postParams, urlParams, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    // Transport failures always report 404 with a fixed message rather than the
-                    // exception text.
-                    view.onPostResult(404, "系统错误");
-                }
+                // Transport failures always report 404 with a fixed message rather than the
+                // exception text.
+                postPostResult(404, "系统错误");
             }
 
             @Override
@@ -89,13 +80,53 @@
                     // Any body that parses as JSON is reported as 200, whatever status field it
                     // carries.
                     JSONObject obj = new JSONObject(response);
-                    if (view != null) {
-                        view.onPostResult(200, obj);
-                    }
+                    postPostResult(200, obj);
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onPostResult(404, e.getMessage());
-                    }
+                    postPostResult(404, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void postLoadResult(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onLoadResult(code, message);
+                }
+            }
+        });
+    }
+
+    private void postLoadResult(final int code, final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onLoadResult(code, data);
+                }
+            }
+        });
+    }
+
+    private void postPostResult(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onPostResult(code, message);
+                }
+            }
+        });
+    }
+
+    private void postPostResult(final int code, final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onPostResult(code, data);
                 }
             }
         });
